The 19-seat bus screen lets a passenger tap as many seats as they like, and each tap just adds the seat to the selection. The hold-tickets step only picks up the first four selected seats, so anything tapped after that appears in the seat label but is silently lost. The screen should stop at a limit, four by default, with the starting screen able to pass a different number. When the limit is reached it should tell the passenger why nothing happened. Deselecting a seat must always work.

Today every seat tap on this screen ends in toggleSeat. That method writes activity.numberseat into the label, removes the seat if the list already holds it and adds it otherwise, then calls updateSelectedText. updateSelectedText joins the list with ", " and writes the result to the bt_49_desired_seatnumber view. Nothing in that path looks at how long the list already is. A passenger who taps six free seats sees all six in the label.

The next step, MultiActionClickListener2, reads the selection by index with getOrNull for positions 0 through 3 only. So any seat after the fourth is shown as selected here but probably never reaches the hold request. That mismatch between what the screen accepts and what the next step uses is the gap. The natural fix is for the seat screen to stop accepting seats once the limit is reached.

I keep the check inside toggleSeat and not in the click listener or in onCreate. toggleSeat is the one place where a seat is added to the shared list, and both SeatOrLoginClickListener and MultiActionClickListener2 call it. Putting the rule there covers both callers. Doing it in the listener would mean changing other files. Disabling the remaining free buttons at the limit would clash with BookedSeatsDisabling. That method already uses setEnabled(false) and a grey background to mean "booked", and re-enabling buttons when a seat is removed would have to tell the two cases apart. A refused tap with a short Toast is simpler and does not touch the booked-seat look.

The limit lives in a new public field, maxSelectableSeats, which starts at a new DEFAULT_MAX_SEATS of 4. onCreate fills it once, right after BookedSeatsDisabling, from a private helper. The helper reads an int extra under a new public key constant, and the field's javadoc names the setting behind that key. If the extra is missing, getIntExtra returns the default. If a zero or negative number is passed, the helper also falls back to 4, because a limit of zero would block every seat and likely means a caller mistake. ResponseHandler2 starts this activity today without such an extra, so the existing flow keeps a limit of exactly 4, which matches what MultiActionClickListener2 reads.

Inside toggleSeat the order of checks matters. The contains check stays first, so a seat that is already selected is always removed, even when the list is full. Only the add branch is guarded. When the list size is at or above maxSelectableSeats, the list is left unchanged and a Toast says "You can select up to N seats". updateSelectedText still runs afterwards. That is needed because toggleSeat first puts the single tapped seat into the label, and without the join the label would show the refused seat as if it were chosen. Using >= instead of == also keeps the guard safe if the list was ever filled past the limit from elsewhere. MultiActionClickListener2 adds to the selectedSeats field directly, and that list is probably not always the same instance that onCreate hands to the listeners.

Here is an example with the default limit. The list holds ["3", "5", "7", "9"] and the passenger taps seat 11. Under the present lines the list becomes ["3", "5", "7", "9", "11"] and the label reads "3, 5, 7, 9, 11", though the fifth seat probably goes nowhere. Under the new lines the list stays ["3", "5", "7", "9"], the label still reads "3, 5, 7, 9", and the Toast says "You can select up to 4 seats". If the passenger then taps seat 5, it is removed under both versions, giving ["3", "7", "9"] and "3, 7, 9". A later tap on 11 is then accepted.

A second example: the starting intent passes 1 under the new key. The first tap on seat 2 gives ["2"]. A tap on seat 8 is refused and the label stays "2". Tapping 2 again empties the list, and updateSelectedText writes an empty string, just as it does today.

The Toast needs a new import of android.widget.Toast from the same platform package as Button and TextView. The message is a plain string built with concatenation. The file has no string resource for it, and I do not want to depend on a resource name that may not exist. The toggleSeat javadoc currently says it adds whenever the seat is absent. That becomes false, so I update it to describe the limit and the fact that removing is always allowed. The comment on the new call in onCreate states that a missing or non-positive extra keeps the default.

Nothing else on the screen changes. The loop over seats 1 to 19, the IllegalStateException for a missing button, the back handling and the hold-tickets listener all stay as they are. The public names that other files use stay unchanged: toggleSeat, updateSelectedText, selectedSeats, selectedSeatsText and numberseat. A tap below the limit behaves exactly as before, so callers see a difference only at the limit, and that difference is the point of the task.

A test should pin down four things. First, with no extra, a fifth distinct seat is refused and the list and selectedSeatsText stay at four entries. Second, a tap on an already selected seat removes it even when the list is full. Third, an extra of 2 caps the list at two. Fourth, an extra of 0 or -3 behaves like the default of 4. It should also check that the label after a refused tap equals the joined list and not the refused seat number.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.booking.MultiActionClickListener2;
 import app.booking.SeatOrLoginClickListener;
@@ -48,6 +49,10 @@
         // Runs before the seat loop; a disabled button ignores taps, so the listener bound to a
         // booked seat later never fires.
         BookedSeatsDisabling();
+
+        // Read once here so every toggle checks the same limit; a missing or non-positive extra
+        // keeps the default.
+        maxSelectableSeats = readMaxSelectableSeats();
 
         // The seat label is found once here and passed to every seat listener and to the
         // hold-tickets listener.
@@ -101,6 +106,22 @@
     public static final int NO_SEAT = 0;
 
     /**
+     * Seats one booking may hold when the starting intent gives no limit; the hold-tickets step
+     * reads at most this many entries.
+     */
+    public static final int DEFAULT_MAX_SEATS = 4;
+
+    /**
+     * Intent extra carrying the number of seats a passenger may select on this screen.
+     */
+    public static final String EXTRA_MAX_SEATS = "MAX_SELECTABLE_SEATS";
+
+    /**
+     * Limit that toggleSeat enforces when adding a seat; set in onCreate.
+     */
+    public int maxSelectableSeats = DEFAULT_MAX_SEATS;
+
+    /**
      * Seat string that toggleSeat uses both as the label text and as the list entry to flip; it
      * must be set before toggleSeat runs.
      */
@@ -110,6 +131,12 @@
      * Last comma-joined selection written by updateSelectedText.
      */
     public String selectedSeatsText;
+
+    private int readMaxSelectableSeats() {
+        final int requested = getIntent().getIntExtra(EXTRA_MAX_SEATS, DEFAULT_MAX_SEATS);
+        // A zero or negative limit would block every seat, so it falls back to the default.
+        return requested > 0 ? requested : DEFAULT_MAX_SEATS;
+    }
 
     private void BookedSeatsDisabling() {
         // Null when the starting intent has no such extra; a null or empty list skips the loop.
@@ -150,8 +177,10 @@
     /**
      * Flips membership of activity.numberseat: ["3"] with "5" becomes ["3", "5"], and a second
      * call returns ["3"]. It adds only when the seat is absent, so this path never creates a
-     * duplicate. The label first gets the single seat, then updateSelectedText replaces it with
-     * the joined list.
+     * duplicate, and only while the list holds fewer than activity.maxSelectableSeats entries; at
+     * the limit the list stays as it is and a short message names the limit. Removing a seat is
+     * always allowed. The label first gets the single seat, then updateSelectedText replaces it
+     * with the joined list.
      */
     public static final void toggleSeat(
             final BusNinenteenSeats activity,
@@ -161,6 +190,10 @@
         numberseat.setText(activity.numberseat);
         if (selectedSeats.contains(activity.numberseat)) {
             selectedSeats.remove(activity.numberseat);
+        } else if (selectedSeats.size() >= activity.maxSelectableSeats) {
+            Toast.makeText(activity,
+                    "You can select up to " + activity.maxSelectableSeats + " seats",
+                    Toast.LENGTH_SHORT).show();
         } else {
             selectedSeats.add(activity.numberseat);
         }
